The leaderboard adapter always replaces ranks "1", "2" and "3" with medal icons and blanks the text. Screens that show a partial or filtered ranking, or that just want a plain numbered list, cannot opt out. The top three rows then show medals that may be misleading, and no number. Callers should be able to switch the medals off so that every rank, including the top three, appears as plain text. It should be switchable at runtime, with rows already on screen redrawn. The default stays as it is, so the current screen looks the same.

Today the rank cell in `convert` is decided by a chain of string comparisons on `item.getRank()`. If the rank equals "1", "2" or "3", the text is cleared and `ic_rank_one`, `ic_rank_two` or `ic_rank_three` is set as a left compound drawable. It gets explicit bounds from its intrinsic width and minimum height. Anything else falls into the `else` branch, which clears the compound drawables and puts the rank string into `tv_rank`. No input to the adapter influences this. The medal treatment is fixed for the top three on every screen that uses the adapter.

That is a real gap for a leaderboard component. The same row layout suits lists where a "1" is not a podium position, or where a plain numbered list is simply wanted. A caller has no way to ask for that. It would have to subclass and rewrite `convert`, or fake the rank values.

I want a boolean on the adapter, `showRankMedals`, defaulting to `true`, with a setter and a getter. The activity builds the adapter through the two-argument constructor with `R.layout.item_leader_board_list` and a data list. That call must keep its behaviour, so the default has to be the current medal look and the constructor signature stays untouched. I considered a constructor overload, but a setter covers the same need and also allows toggling after creation. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound. When the value is unchanged it returns early and avoids a pointless full rebind.

In `convert` the smallest honest change is to guard each of the three medal conditions with `showRankMedals &&`. With the flag off, all three conditions are false and every rank reaches the existing `else` branch. That branch already does the right thing: it removes any compound drawable left on the recycled `TextView` and sets the rank text. So toggling from medals to plain numbers cannot leave a stale medal behind on a reused row. I thought about folding the three branches into one helper that maps a rank to a drawable id, which would cut the duplication. But that is a refactor the option does not need, and keeping the chain keeps the behaviour with the flag on exactly as it is.

There is a side effect in the guard order. With the flag off, `item.getRank().equals(...)` is never evaluated, because `&&` short-circuits. A null rank therefore no longer throws in that mode; it only reaches `setText`. With the flag on, the old requirement stands. The comment above the chain says `getRank` must not be null, so I narrow it to say this holds while medals are shown. The "01" remark stays true. The file header states unconditionally that ranks 1–3 are drawn as medals, which becomes false, so I rewrite it to describe the default and the plain-text mode.

Two examples. For an entry with rank "2", the current code shows empty text and `ic_rank_two`. With the new lines and the default `true`, the result is the same. After `setShowRankMedals(false)`, that row shows the text "2" with no drawable. For rank "7", both versions and both modes show "7" with no drawable, since it never matched a medal branch.

Nothing else in the row changes. The name, the `user_money` value in `tv_time` and the Glide head-image handling are outside the rank logic. Callers do not need to change. The activity can later call the setter if a screen wants plain numbers, but nothing forces it to.

A test should bind a row with rank "1" under the default and check that `tv_rank` has empty text and a non-null left compound drawable. It should then set the flag to false, bind the same recycled holder again and check that the text is "1" and all compound drawables are null. That second check pins the recycling case. A further check should show that setting the flag to its current value does not trigger a data-set change, and that a rank such as "01" stays plain text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws each RankingEntry as a leaderboard row with name, the user_money value in the time field,
- * a head image and a rank cell. Ranks "1", "2" and "3" are drawn as medal icons with empty text,
- * and any other rank is shown as plain text with no icon.
+ * a head image and a rank cell. By default ranks "1", "2" and "3" are drawn as medal icons with
+ * empty text, and any other rank is shown as plain text with no icon. When medals are turned off
+ * with setShowRankMedals(false), every rank, including the top three, is shown as plain text.
  */
 package com.example.zhiyuanzhe.adapter;
 
@@ -25,8 +26,27 @@
 @ModuleAnnotation("comom_home")
 public class MyJoinTeamDetailsLeadBoardListAdapter extends BaseQuickAdapter<RankingSummary.RankingEntry, BaseViewHolder> {
 
+    // Whether ranks "1", "2" and "3" are drawn as medal icons; true keeps the default look.
+    private boolean showRankMedals = true;
+
     public MyJoinTeamDetailsLeadBoardListAdapter(int layoutResId, @Nullable List<RankingSummary.RankingEntry> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the medal icons for the top three ranks on or off. When off, those ranks are shown
+     * as plain text like every other rank. Rows already on screen are redrawn.
+     */
+    public void setShowRankMedals(boolean showRankMedals) {
+        if (this.showRankMedals == showRankMedals) {
+            return;
+        }
+        this.showRankMedals = showRankMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankMedals() {
+        return showRankMedals;
     }
 
     @Override
@@ -47,9 +67,10 @@
             ((ImageView) helper.getView(R.id.iv_head)).setImageResource(R.drawable.ic_header);
         }
         TextView tv_rank = helper.getView(R.id.tv_rank);
-        // Rank is compared as a string, so getRank must not be null, and a value such as "01"
-        // falls through to the plain-text branch.
-        if (item.getRank().equals("1")) {
+        // While medals are shown, rank is compared as a string, so getRank must not be null, and
+        // a value such as "01" falls through to the plain-text branch. With medals turned off,
+        // every rank goes to the plain-text branch.
+        if (showRankMedals && item.getRank().equals("1")) {
             tv_rank.setText("");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_rank_one);
             // setCompoundDrawables draws a drawable only within its bounds, so they are set from
@@ -57,13 +78,13 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             tv_rank.setCompoundDrawables(drawable,null,null,null);
         }
-        else if (item.getRank().equals("2")) {
+        else if (showRankMedals && item.getRank().equals("2")) {
             tv_rank.setText("");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_rank_two);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             tv_rank.setCompoundDrawables(drawable,null,null,null);
         }
-        else if (item.getRank().equals("3")) {
+        else if (showRankMedals && item.getRank().equals("3")) {
             tv_rank.setText("");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_rank_three);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
